Every call to showReceiveDialog or showUnmockDialog opens another dialog on top of whatever red-packet dialog is already open. The user then has to close them one by one, and each covered countdown dialog keeps its own timer ticking underneath. At most one red-packet dialog should be open per RedPacketDialogs instance: showing a new one closes the one still open, without calling that dialog's onConfirm. A countdown should run only for a dialog that was actually shown, and end when that dialog closes or is replaced. Method signatures, displayed values and countdown length stay as they are.

Both public methods build a fresh BaseCenterDialogLife on every call and finish with dialog.show(). Neither looks at what an earlier call has opened, and the class holds nothing but the activity, so it has no way to know. A second call therefore puts a second window over the first one, whichever of the two methods made either call.

The existing contract makes this easy to hit. The comment on ConfirmCallback says that the confirm handlers never dismiss the dialog and that the receiver closes it if it wants to. If a receiver leaves the dialog open and the next red packet is then shown, the old dialog is still there. QjRedPacketActivity keeps one RedPacketDialogs in its dialogHelper field and calls both show methods on it, so both kinds of dialog can meet on the same screen.

For the countdown dialog, the cost is more than an extra window. Each showUnmockDialog call creates its own CountDownTimer2 and CountdownViewUpdater, and the only cancellation hangs on that dialog's dismiss listener. A covered dialog is not dismissed, so its timer keeps updating text views that sit behind another window.

Two calls with a nextReceiveTime 30 seconds away show it clearly. Under the present lines, each call takes the larger of roughly 30000 and 100000, so two timers run for 100000 ms at a 1000 ms interval, and two dialogs are open. Under the new lines, the second call dismisses the first dialog, whose dismiss listener cancels the first timer. One dialog and one 100000 ms timer remain.

A mixed case behaves the same way. Suppose a receive dialog is open and showUnmockDialog is called with ten minutes left. Today the countdown dialog lands on top, and closing it uncovers the stale receive dialog. With the change, the receive dialog goes away first and the countdown dialog stands alone, with its timer running for about 600000 ms, because that is larger than the 100000 ms floor.

The fix is to let the instance remember the dialog it showed last and to route both methods through one private function, showInPlace. That function dismisses the remembered dialog, shows the new one and then records it. The alternative is to ignore a call while a dialog is open, but that would drop the newer RedPacketPojo and leave the user looking at older information. I prefer replacing, because the latest call carries the latest state.

The remembered dialog belongs in the instance and not in the companion object. The click handlers there work only on their arguments, and a static reference to a dialog would keep its activity alive after the screen is gone. An instance field lives exactly as long as the helper, which already holds the activity, so it extends no lifetime. I clear it on dismissal anyway, so that a closed dialog and its callback are not kept until the next show.

Clearing needs some care with ordering. Android's Dialog delivers the dismiss listener through a posted message, so a replaced dialog reports its dismissal after showInPlace has already recorded its successor. Setting the field to null unconditionally would forget the new dialog, and the third call would stack again. The forget function therefore compares by identity and clears the field only when the dismissed dialog is still the recorded one.

Dismissing a dialog that is already closed is harmless, since Dialog.dismiss() does nothing in that state. This matters when a receiver's onConfirm opens the next dialog and then dismisses the one it was handed. The old dialog has gone by then, the second dismiss has no effect, and the identity check leaves the new dialog recorded. It also covers a receiver that sets its own dismiss listener and so replaces ours: the field may then keep a closed dialog, but the next show still works.

The timer start also moves behind the show. At present countDownTimer2.start runs before the dismiss listener is set and before dialog.show(). If show() throws, for example because the activity's window is already gone, no dialog exists that could ever be dismissed, and nothing cancels the timer. Starting it after showInPlace means that a failed show leaves no countdown behind. The start still happens within the same call on the main thread, so the countdown begins before the first frame is drawn. The duration expression, the interval and the 100000 ms floor are unchanged.

Setting the dismiss listener before the show keeps cancellation reliable. Even if the dialog is dismissed right after it appears, the report arrives as a later message, when the timer has already been started, and onUnmockDismiss cancels it. The receive dialog now gets a dismiss listener too, which it does not have today. showUnmockDialog already sets one on the same dialog class, so this is probably safe, but it should still be checked that BaseCenterDialogLife does not rely on a dismiss listener of its own.

There is one difference that callers can notice: a dialog left open disappears when the next one is shown, and its onConfirm is not called for that. Replacing it is neither a confirm nor a cancel click, so it goes through neither handler and reports nothing to Tracker. I state this in the comment on ConfirmCallback, because that is where the receiver learns that closing the dialog is its own choice. The file header and the comments on both show methods should describe the replacement as well.

A test should pin down that two showUnmockDialog calls leave only the second dialog showing and that the first timer is cancelled once the main looper has run. It should repeat this for the receive dialog followed by the countdown dialog, and for the reverse order. A third call after the looper has drained is the most valuable case, because it fails if forget clears the wrong dialog. It is also worth checking that replacing a dialog never calls its onConfirm, and that a show which throws starts no timer.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows two red-packet dialogs over a QjRedPacketActivity, each showing paidFree with
  * confirm and cancel views. Confirm hands the dialog to the caller's ConfirmCallback and cancel
- * dismisses it. The countdown dialog also runs a CountDownTimer2 that drives a
- * CountdownViewUpdater every second. That timer is cancelled when the dialog is dismissed. Every
- * click handler reports the view to Tracker first.
+ * dismisses it. Only one of these dialogs is open at a time per instance: showing one dismisses
+ * the one still open. The countdown dialog also runs a CountDownTimer2 that drives a
+ * CountdownViewUpdater every second. That timer starts after the dialog is shown and is cancelled
+ * when the dialog is dismissed. Every click handler reports the view to Tracker first.
  */
 package unnamed
 
@@ -24,7 +25,14 @@
 class RedPacketDialogs(private val activity: QjRedPacketActivity) {
 
     /**
+     * The dialog shown last, kept until its dismissal is reported.
+     */
+    private var currentDialog: Dialog? = null
+
+    /**
      * The confirm handlers never dismiss the dialog; the receiver gets it and closes it if wanted.
+     * A dialog that is left open is dismissed when the next one is shown. onConfirm is not called
+     * for that.
      */
     interface ConfirmCallback {
 
@@ -34,6 +42,8 @@
 
     /**
      * 收到红包
+     *
+     * Takes the place of the red-packet dialog that is still open, if any.
      */
     fun showReceiveDialog(callback: ConfirmCallback?, redPacketInfoPojo: RedPacketPojo) {
         val dialog = BaseCenterDialogLife(activity, R.layout.qj_dialog_receive_red_packet)
@@ -50,11 +60,14 @@
         vCancel.setOnClickListener { v: View ->
             onReceiveCancelClick(dialog, v)
         }
-        dialog.show()
+        dialog.setOnDismissListener { forget(dialog) }
+        showInPlace(dialog)
     }
 
     /**
      * 下次领取倒计时
+     *
+     * Takes the place of the red-packet dialog that is still open, if any.
      */
     fun showUnmockDialog(callback: ConfirmCallback?, redPacketInfoPojo: RedPacketPojo) {
         val dialog = BaseCenterDialogLife(activity, R.layout.qj_dialog_unmock_red_packet)
@@ -79,14 +92,40 @@
 
         val countDownTimer2 = CountDownTimer2("")
         val listener = CountdownViewUpdater(endTime, tvHour, tvMinute, tvSecond)
+        // Cancelling on dismiss stops the ticks once the dialog is closed, whichever path closed
+        // it, including its replacement by the next dialog.
+        dialog.setOnDismissListener { it: DialogInterface? ->
+            onUnmockDismiss(countDownTimer2, it)
+            forget(dialog)
+        }
+        showInPlace(dialog)
+        // Started only after the show: if show() throws, no dismissal would ever cancel the timer.
         // The timer runs for at least 100000 ms even when the end is sooner or already past; e.g.
         // with 30 s left it still ticks for 100 s, and the updater switches to its fixed value
         // once the end passes.
         countDownTimer2.start(maxOf(endTime - System.currentTimeMillis(), 100000), 1000, listener)
-        // Cancelling on dismiss stops the ticks once the dialog is closed, whichever path closed
-        // it.
-        dialog.setOnDismissListener { it: DialogInterface? -> onUnmockDismiss(countDownTimer2, it) }
+    }
+
+    /**
+     * Dismisses the dialog that is still open, if any, then shows the given one and records it.
+     * Dismissing a dialog that is already closed has no effect.
+     */
+    private fun showInPlace(dialog: BaseCenterDialogLife) {
+        currentDialog?.dismiss()
         dialog.show()
+        currentDialog = dialog
+    }
+
+    /**
+     * Drops the reference to a dismissed dialog.
+     *
+     * Dismissals are reported through a posted message, so a replaced dialog reports only after
+     * its successor has been recorded. The identity check keeps the successor in that case.
+     */
+    private fun forget(dialog: BaseCenterDialogLife) {
+        if (currentDialog === dialog) {
+            currentDialog = null
+        }
     }
 
     /**
